Some banner pages contain links such as phone numbers (tel:), email addresses (mailto:) or app-store links. Tapping one today replaces the banner page with a WebView error page, because every followed link is forced into the WebView. Ordinary web links should still open inside the screen. Other links should be handed to whatever app on the device handles them, and the current page should stay visible.

The inner client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every url without exception. That works for http and https pages. But a WebView cannot load schemes like tel:, mailto:, sms: or market:. Loading one of those makes it navigate to an error page in place of the banner content. The user sees a broken page, and to get back they have to rely on whatever the back control does. The file header and the Javadoc on MyWebViewClient both describe the "everything stays in the WebView" behaviour, so the bug is baked into the design, not a slip in one line.

The fix belongs in shouldOverrideUrlLoading, since that is the single point where followed links are routed. I parse the url with Uri.parse and look at its scheme. If the scheme is http or https, compared case-insensitively, the client keeps doing exactly what it does now: it loads the url in the same WebView and returns true. If the scheme is null, it does the same, so anything without a recognisable scheme still behaves as before. For every other scheme I start an ACTION_VIEW Intent with the parsed Uri and return true. That way the WebView never tries to navigate and the current page stays. I considered returning false for non-web schemes and letting the WebView decide. But returning false makes the WebView attempt the load itself, which is the very error page I want to avoid. So the explicit Intent is the right tool.

A device may have no app for a given scheme, for example no dialer on a tablet. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and do nothing, which leaves the user on the page they were reading. That is a better outcome than both the crash and the old error page. Schemes such as about: also go to the system now. Banner pages should not normally link to those, so I accept that. The fix needs the Intent, Uri and ActivityNotFoundException imports. The header comment and the Chinese Javadoc must both be corrected so they no longer claim that every link stays in the WebView. Nothing in onCreate changes. The initial loadUrl of the entity's url or the home page is unaffected, because shouldOverrideUrlLoading only sees navigations the page itself triggers.

Examples: following "tel:10086" today calls view.loadUrl("tel:10086"). onPageStarted shows the progress dialog, and the WebView ends on an unknown-scheme error page. With the fix, the scheme is "tel", so the dialer is asked to open it, no load starts, no dialog appears, and the banner page stays. Following "https://example.com/promo" both today and after the fix calls view.loadUrl with that url and returns true, so web navigation inside the screen is unchanged.

A test should drive shouldOverrideUrlLoading with an http url, an upper-case HTTPS url, a mailto: url and a scheme nobody handles. It should check that the first two load in the WebView, that the third fires an ACTION_VIEW Intent, and that the last neither crashes nor changes the current url.

@@ -2,13 +2,17 @@
  * Shows a banner's web page in a WebView with JavaScript turned on. onCreate reads the
  * BannerEntity sent in the launching Intent, loads its url, and falls back to a fixed home page
  * when there is no entity or its url is empty. It then puts the entity's title in the shared
- * action bar. The inner client shows a progress dialog while a page loads and keeps followed links
- * inside the same WebView.
+ * action bar. The inner client shows a progress dialog while a page loads and keeps followed web
+ * (http/https) links inside the same WebView; links with other schemes such as tel: or mailto: are
+ * handed to the system so the current page stays visible.
  */
 package com.melvevan.hot.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +62,7 @@
 		findViewById(R.id.general_bar_more).setVisibility(View.GONE);
 	}
 	/**
-	 * 页面加载时显示进度框，链接在当前WebView内打开
+	 * 页面加载时显示进度框，网页链接在当前WebView内打开，其他协议的链接交给系统处理
 	 */
 	class MyWebViewClient extends WebViewClient{
 
@@ -75,9 +79,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the url here and returning true keeps every followed link in this WebView
-			// rather than handing it to another app.
-			view.loadUrl(url);
+			// Web links are loaded here and kept in this WebView rather than handed to another app.
+			String scheme=Uri.parse(url).getScheme();
+			if(null==scheme||"http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+				view.loadUrl(url);
+				return true;
+			}
+			// The WebView cannot load other schemes (tel:, mailto:, market: ...), so they go to the
+			// system and the current page stays as it is.
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				// No app handles this link; stay on the current page.
+			}
 			return true;
 		}
 
